The home screen tab tests check the team names and the number of day headers separately, so a match shown under the wrong day would still pass. After a pull on the matches tab only the names are checked, never the headers, and pulling on the highlights tab is not tested at all. Nothing covers a user who backs out of the copyright rule either. The tests should pin which matches stand under which header on both tabs, before and after a reload, and that the match detail stays closed until the rule is accepted.

The two listing tests make the same pair of checks. They compare a flat list of three home team names with what the page shows, and then count the header views, `mgd_title` on the matches tab and `hgd_title` on the highlights tab, expecting two. The comment in the matches test says what is really meant: one header for m1 and m2, and one for m3. Neither assertion says that, because the names and the headers are never looked at together.

A concrete case shows the hole. Suppose the grouping breaks so that Hà Nội stands alone under the first header while Nam Định and Bình Định share the second. The flat list is still Hà Nội, Nam Định, Bình Định and there are still two headers, so both present checks pass on a wrong screen. Read as groups, that screen is `[[Hà Nội], [Nam Định, Bình Định]]`, which differs from the wanted `[[Hà Nội, Nam Định], [Bình Định]]`, and the test fails as it should.

The reload part has a similar gap. After the second backend serves only m4, the matches test waits for one name and compares it with Thanh Hóa. It does not look at the headers again, so a reload that leaves an empty day header behind goes unnoticed. With groups, a leftover empty header after the new match gives `[[Thanh Hóa], []]` instead of `[[Thanh Hóa]]`. The highlights test stops before any reload, although its page comes back from the same helper as a `SwipeRefreshLayout` too.

To see names and headers together I need them in one walk of the view tree. `found` already walks depth-first in child order, which its comment describes as the order the rows are laid out in, but it accepts a single id. Letting it take several ids is the smallest step: a call with one id behaves exactly as it does now, and a call with the header id and `home_name` gives both kinds of view interleaved in the order met. The alternative is to compare the vertical positions of two separately collected lists, but that means converting coordinates if the rows sit in nested lists, for the same answer.

On top of that, a helper called `groups` opens a new list at each header and puts each name in the list opened last. It relies on a header coming before its rows in child order. That is probably how the layouts are built, since a title normally precedes what it titles, but the layouts still have to be checked for it. If a name ever came before any header, taking the last of no lists would throw, and a name without a day above it deserves a failure anyway.

Waiting matters here as well. The existing `texts` measures and lays out the page again on every try until the expected number of names is there, so `groups` calls it first and only then reads the tree. That keeps one place that knows about measuring, and the headers are read from the same laid-out page, as the present header counts already are. Because the wait goes by the number of names, the reloaded data has to hold a different number of matches from the first data. Three against one satisfies this, and I want a comment to say so, since a future reload fixture with three matches would let the wait end on the old rows.

Both listing tests use the same three matches and, from now on, the same single match for the reload, so the expected days and the reloaded JSON belong beside the `matches` fixture. Only the key in the data differs, `matches` for one tab and `highlights` for the other. I keep the two tests separate and do not fold them into one parameterised scenario, because the page id, the header id and the data key all differ, and a failing test name should say which tab is broken.

The pull itself is done today by a long reflective line that fetches `mListener` and calls `onRefresh`. With two tabs needing it, it moves into a small helper called `pull`. If the highlights page had no listener, the cast would fail at once and the test would say that pulling does nothing there. I expect that tab to set one, since the layout is a refresh layout, but that is an inference until the test runs.

The third gap is the copyright rule. The present test taps the Nam Định row, checks the message, presses the positive button and finds `home_tab_match_detail` with m2 as its argument. Its name claims the detail opens once the rule is accepted, yet it never checks where the app is before acceptance. A screen that navigates on the tap and merely shows the dialog on top would end at the same destination with the same argument, and the test would pass.

So I add a case that notes the current destination before the tap, checks it again while the dialog is up, then cancels the dialog, idles the main looper and checks it once more. I compare with the noted destination and do not name one, because what matters is that nothing moves. I use `cancel()` and do not press a negative button, since whether the dialog has one is not something the existing test establishes, while every dialog can be cancelled. The looper has to idle before each of the two checks, as navigation might be posted and an immediate look would miss it.

Tapping a row and checking the rule's text is then needed twice, so that goes into a helper that returns the dialog. The message assertion goes along with it, which means the accepting test keeps that check and the cancelling test gains it. The accepting test otherwise stays as it is, including the destination and the m2 argument.

No existing check gets weaker. Equality with a list of two lists fixes the number of headers as well as the names and their order, so the separate counts of two are contained in it, and the single name after the reload is contained in the one-group comparison. The highlights test takes a longer name because it now covers the pull as well.

@@ -34,6 +34,10 @@
     // Two matches on one day and one the next day.
     private val matches = listOf(match("m1", 1700049600, "Hà Nội", "Viettel"), match("m2", 1700053200, "Nam Định", "Huế"),
         match("m3", 1700136000, "Bình Định", "Hải Phòng")).joinToString(",", "[", "]")
+    // The home teams of these matches, one list for each day.
+    private val days = listOf(listOf("Hà Nội", "Nam Định"), listOf("Bình Định"))
+    // What a reload finds. The waits go by the number of rows, so it must not hold three matches.
+    private val reloaded = "[${match("m4", 1700049600, "Thanh Hóa", "Quảng Nam")}]"
 
     /**
      * Set by tab and used by the tests to find views, strings and the nav controller.
@@ -66,27 +70,52 @@
      * Collects matching TextViews depth-first in child order, the order in which the rows are laid
      * out.
      */
-    private fun found(view: View, id: Int): List<TextView> = when {
-        view.id == id && view is TextView -> listOf(view)
-        view is ViewGroup -> (0 until view.childCount).flatMap { found(view.getChildAt(it), id) }
+    private fun found(view: View, vararg ids: Int): List<TextView> = when {
+        view.id in ids && view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { found(view.getChildAt(it), *ids) }
         else -> emptyList()
+    }
+
+    /**
+     * The home teams shown in [root], one list for each header [title] with the names below it,
+     * once there are [count] names.
+     */
+    private fun groups(root: View, title: Int, count: Int): List<List<String>> {
+        texts(root, R.id.home_name, count)
+        val groups = mutableListOf<MutableList<String>>()
+        for (view in found(root, title, R.id.home_name)) {
+            if (view.id == title) groups.add(mutableListOf()) else groups.last().add(view.text.toString())
+        }
+        return groups
+    }
+
+    /** Runs the listener that a pull on the list of [page] runs. */
+    private fun pull(page: SwipeRefreshLayout) {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(page)
+        (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** Taps the match at [row], counted over all groups, and returns the copyright rule it shows. */
+    private fun tap(page: View, row: Int): AlertDialog {
+        (found(page, R.id.home_name)[row].parent as View).performClick()
+        val rule = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(home.getString(R.string.copyright_info), rule.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return rule
     }
 
     @Test
     fun theMatchesTabListsTheMatchGroupsAndPullingReloadsThem() {
         backend("""{"matches": $matches}""")
         val page = tab(1, R.id.match_listing_srl)
-        assertEquals(listOf("Hà Nội", "Nam Định", "Bình Định"), texts(page, R.id.home_name, 3))
         // The two mgd_title headers are the two day groups: one for m1 and m2, and one for m3.
-        assertEquals(2, found(page, R.id.mgd_title).size)
+        assertEquals(days, groups(page, R.id.mgd_title, 3))
 
         // The old backend is stopped before a new one serves the single match m4.
         stopBackend()
-        backend("""{"matches": [${match("m4", 1700049600, "Thanh Hóa", "Quảng Nam")}]}""")
-        // The listener that a pull on the list runs.
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(page) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // Only m4 is left, so the reload replaced the list rather than adding to it.
-        assertEquals(listOf("Thanh Hóa"), texts(page, R.id.home_name, 1))
+        backend("""{"matches": $reloaded}""")
+        pull(page)
+        // Only m4 and its header are left, so the reload replaced the list rather than adding to it.
+        assertEquals(listOf(listOf("Thanh Hóa")), groups(page, R.id.mgd_title, 1))
     }
 
     @Test
@@ -96,10 +125,7 @@
         texts(page, R.id.home_name, 3)
         // Row 1 is Nam Định, the home team of m2, and the navigation argument is checked against
         // m2.
-        val row = found(page, R.id.home_name)[1]
-        (row.parent as View).performClick()
-        val rule = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(home.getString(R.string.copyright_info), rule.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val rule = tap(page, 1)
         rule.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -110,12 +136,33 @@
     }
 
     @Test
-    fun theHighlightsTabListsTheHighlightGroups() {
+    fun cancellingTheCopyrightRuleOpensNoMatchDetail() {
+        backend("""{"matches": $matches}""")
+        val page = tab(1, R.id.match_listing_srl)
+        texts(page, R.id.home_name, 3)
+        val nav = Navigation.findNavController(home, R.id.home_nav_host)
+        val before = nav.currentDestination!!.id
+
+        val rule = tap(page, 1)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The tap alone only asks, it does not navigate behind the dialog.
+        assertEquals(before, nav.currentDestination!!.id)
+        rule.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, nav.currentDestination!!.id)
+    }
+
+    @Test
+    fun theHighlightsTabListsTheHighlightGroupsAndPullingReloadsThem() {
         backend("""{"highlights": $matches}""")
         val page = tab(2, R.id.srl_highlight_listing)
-        assertEquals(listOf("Hà Nội", "Nam Định", "Bình Định"), texts(page, R.id.home_name, 3))
         // The hgd_title headers do the same for the highlight groups: two headers for the three
         // matches.
-        assertEquals(2, found(page, R.id.hgd_title).size)
+        assertEquals(days, groups(page, R.id.hgd_title, 3))
+
+        stopBackend()
+        backend("""{"highlights": $reloaded}""")
+        pull(page)
+        assertEquals(listOf(listOf("Thanh Hóa")), groups(page, R.id.hgd_title, 1))
     }
 }
